The slider only moves when the user grabs the knob and drags it. A press anywhere else on the track is swallowed and nothing happens, even though every stop has a visible tick. In the font-size pickers, picking a distant size means first finding the small knob and then dragging it all the way across, which is fiddly on a phone. Users should be able to tap a point on the track and have the knob move to the nearest stop, with the listener told the new index. Callers turn this on with `setTapSelectEnabled(true)`. Views that do not opt in behave exactly as today.

Today a gesture only does anything when ACTION_DOWN lands within knobRadius of knobX horizontally. That sets dragging to true. Every other press sets dragging to false, and after that the MOVE and UP branches skip the event because both check dragging first. onTouchEvent still returns true for every action, so the view eats the whole gesture and nothing reaches anything behind it. A tap on a tick away from the knob is simply lost.

The track already has everything a tap needs. stopPositions holds the x of each stop, and edgeMargin and stepWidth describe the spacing. Turning a release x into the nearest stop is simple arithmetic. I compute it as Math.round((x - edgeMargin) / stepWidth) and clamp it to the range 0 to count - 1. The clamp covers a tap slightly outside the first or last stop, where the raw value is negative or above the last index.

I make the behaviour opt-in through setTapSelectEnabled, with a matching isTapSelectEnabled. The font-size dialogs probably want it. But any screen that relies on stray presses doing nothing keeps that behaviour unless it asks for the change. The default of the new flag is false, so nothing any caller does today changes.

A tap has to be told apart from a slide that starts off the knob. I record a tapping flag on ACTION_DOWN when four things hold: the press is not a drag, tap selection is on, layout has happened, and touchDownX lies within the track widened by knobRadius at each end. The stopPositions null check matters because nearestIndex and the target lookup index into that array. On ACTION_MOVE, a finger that travels more than the platform touch slop from touchDownX cancels the tap. I read the slop once in the two-argument constructor with ViewConfiguration.get(context).getScaledTouchSlop(). The one-argument constructor delegates to that one, so both paths initialise it. This needs a new import of android.view.ViewConfiguration.

I deliberately do not turn a press that starts off the knob into a drag once it moves. The existing drag logic assumes the finger started on the knob. Jumping the knob under the finger mid-gesture would be a second feature with its own questions. A cancelled tap just does nothing, as a stray press does now.

On ACTION_UP I add an else-if after the existing dragging block, so drag releases follow exactly the same path as before. In the tap branch I clear tapping and compute the index from event.getX(). If the index differs from selectedIndex, I update selectedIndex, animate the knob to stopPositions[index] and call listener.onSelect. If the tap lands on the stop that is already selected, I skip both the animation and the callback. The knob is already there, and callers such as the font-size listeners would only reapply the same size.

I could reuse the release animation, but I choose not to. That path builds ValueAnimator.ofFloat with a single delta and depends on SlideSelectAnimatorListener and animStartX. How that listener maps the animated value onto knobX lives in the other class and would have to be checked. For a tap the start and end are both known, so a small animateKnobTo helper runs ValueAnimator.ofFloat(knobX, targetX). Its anonymous ValueAnimator.AnimatorUpdateListener writes the animated value straight into knobX and invalidates. It keeps the same AccelerateInterpolator and the 100ms duration, so the two kinds of movement feel alike. The helper leaves animStartX alone, because that field documents the drag release.

If a previous animator is still running when a tap completes, I cancel it first. Otherwise an unfinished release animation could keep writing knobX after the tap animation has started, and the knob would flicker between two targets. The selected index and the label change at once on release, which matches how a drag updates selectedIndex continuously while the knob catches up.

Here is an example. Say the stops sit at 48, 294, 540, 786 and 1032, with edgeMargin 48, a step of 246, knobRadius 30 and the knob on index 2 at 540. A tap at x = 300 gives a distance of 240 from the knob. Today that sets dragging to false and nothing happens. With tap selection on, 300 lies inside 18 to 1062, so tapping is set. On release the index is round(252 / 246) = round(1.02) = 1. The knob animates from 540 to 294 and the listener receives 1.

A tap at x = 20 is also inside the widened range, since 20 is at least 18. It gives round(-28 / 246) = 0, so the first stop is selected. A tap at x = 10 is outside the range, does not arm a tap and behaves as today.

There are a few edge cases. If the finger drifts, say 40px on a device whose slop is 24px, the tap is dropped and the release does nothing. If tap selection is switched off while a tap is armed, the setter clears tapping, so that gesture cannot complete. A tap exactly halfway between two stops rounds up to the higher one, because Math.round rounds halves up. That is acceptable and deterministic.

The down-press comment still holds. The check is still horizontal only, so a tap is armed regardless of its height within the view, just as a drag is. I also extend the class header comment so it describes tap selection next to dragging, because it currently describes only the drag gesture.

A test should pin down five things, using fixed sizes as in the example. A tap at 300 moves selectedIndex from 2 to 1 and calls onSelect(1) once. A tap on the current stop calls nothing. A tap that moves beyond the slop changes nothing. A tap outside the widened track changes nothing. With the flag left at its default, the same tap at 300 leaves selectedIndex at 2 and calls nothing.

@@ -4,7 +4,9 @@
  * positions that onDraw, setSelectedIndex and touch handling all rely on, and labels must be set
  * through setLabels before the first draw. A drag updates knobX and selectedIndex continuously.
  * Release starts a short ValueAnimator handled by SlideSelectAnimatorListener and reports the
- * index to the OnSelectListener.
+ * index to the OnSelectListener. When tap selection is enabled through setTapSelectEnabled, a tap
+ * on the track (a press off the knob that stays within the touch slop) animates the knob to the
+ * nearest stop and reports that index if it differs from the current one.
  */
 package com.app.micaihu.custom.view;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.app.micaihu.R;
@@ -68,6 +71,12 @@
 	float knobX;// 滑块的x坐标
 	private OnSelectListener listener;
 	private ValueAnimator animator;
+	// 是否允许点击轨道选择位置，默认关闭
+	private boolean tapSelectEnabled;
+	// 当前手势是否可能是一次点击
+	private boolean tapping;
+	// 点击允许的最大移动距离
+	private float touchSlop;
 
 	public SlideSelectView(Context context) {
 		this(context, null);
@@ -117,6 +126,7 @@
 		textPaint.setTextSize(textSize);
 		// 默认选中的是中间一个位置
 		selectedIndex = count / 2;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -151,6 +161,50 @@
 	/** 设置监听**/
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置是否允许点击轨道选择位置 **/
+	public void setTapSelectEnabled(boolean enabled) {
+		this.tapSelectEnabled = enabled;
+		if (!enabled) {
+			tapping = false;
+		}
+	}
+
+	/** 是否允许点击轨道选择位置 **/
+	public boolean isTapSelectEnabled() {
+		return tapSelectEnabled;
+	}
+
+	/** 计算离x最近的点的位置 **/
+	private int nearestIndex(float x) {
+		int index = Math.round((x - edgeMargin) / stepWidth);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/** 滑块从当前位置移动到目标位置的动画 **/
+	private void animateKnobTo(float targetX) {
+		// A still running release animation would keep writing knobX, so it is stopped first.
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(new float[]{knobX, targetX});
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.setDuration(100L);
+		animator.start();
 	}
 
 	/** 绘制界面 **/
@@ -209,9 +263,19 @@
 			} else {
 				dragging = false;
 			}
+			// With tap selection on, a press off the knob but on the track (widened by knobRadius at
+			// both ends) may become a tap; it is confirmed on release if the finger stays within the
+			// touch slop.
+			tapping = !dragging && tapSelectEnabled && stopPositions != null
+					&& touchDownX >= edgeMargin - knobRadius
+					&& touchDownX <= viewWidth - edgeMargin + knobRadius;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A tap that wanders past the touch slop is dropped; it does not turn into a drag.
+			if (tapping && Math.abs(event.getX() - touchDownX) > touchSlop) {
+				tapping = false;
+			}
 			// Moves past either margin are ignored, which keeps knobX on the track.
 			if (dragging
 					&& event.getX() >= edgeMargin
@@ -250,6 +314,18 @@
 					listener.onSelect(selectedIndex);
 				}
 				
+			} else if (tapping) {
+				tapping = false;
+				// 点击轨道，滑块移动到最近的点
+				int index = nearestIndex(event.getX());
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					animateKnobTo(stopPositions[index]);
+					// 通知监听器
+					if (listener != null) {
+						listener.onSelect(selectedIndex);
+					}
+				}
 			}
 		}
 		// Returning true for every action keeps this view receiving the MOVE and UP events that
